Cancelling while the files are still being checked does not stop a media download. Sync comes back on, but the check carries on and can still start the download. The no-network and not-enough-space stops have a similar hole: they only end the attempt if sync happens to be off, and by then the files may already be saved as waiting for download. Cancelling during the check should end the attempt and tell the caller so. A failed network or space check should always end it too, leaving no file marked for download.

The present flow decides things in two places. The background half of DownloadCheckTask walks the files, sets each one to FileOperation.Download or FileOperation.None, adds up bytesNeeded and writes the marks to the database. Only afterwards, in onPostExecute, does the code ask whether the device is connected and whether there is enough room. The decision to mark files is therefore made before anyone knows if the download can happen at all.

The cancel listener knows nothing about the task. It records UIEventAction.SaveCancel and calls setSyncEnabled(true), and that is all. Nothing holds a reference to the task started in startDownload, so nothing can be told to stop. If the user cancels during the check, onPostExecute still runs afterwards exactly as if no one had touched the dialog.

The two failure branches make this worse. Each shows its message and calls finishDownload, but the return sits inside a test that sync is still off. A cancel is precisely what turns sync on, so after a cancel on a disconnected device the popup appears, finishDownload runs, and the method then falls through to the space check and on towards trackMediaAction and the download itself.

Take three missing files, a working network and plenty of space, with a cancel halfway through. Today the listener turns sync on, the background half then skips updateFiles because isSyncEnabled is true, and onPostExecute finds allOnDevice false, passes both checks and records UIEventAction.ActionSave. The user has asked for nothing to happen and gets a download attempt, probably without the marks the service needs to know what to fetch. With the new code the task is cancelled, the loop returns at the next file, onPostExecute is never called, and onCancelled closes the attempt through finishDownload.

Now take one missing file of 5,242,880 bytes with no network and no cancel. Today bytesNeeded becomes 5242880, the file is marked Download, updateFiles stores that mark, and only then does the popup appear and sync come back on. The stored mark outlives the failed attempt, and sync may well act on it later. With the new code the outcome is NoNetwork, the background half returns before marking or writing anything, and the user sees the same popup.

So I want one decision, made in the background, before any mark is set. I add a small enum with the four possible results, AllOnDevice, NoNetwork, NotEnoughSpace and Ready, and a decideOutcome method that asks the questions in the order onPostExecute asks them now. The order matters to the user: with no network and a full disk, the network popup remains the one that is shown. The space comparison also stays strict, so free space exactly equal to bytesNeeded still counts as enough.

A smaller repair would be to move each return outside its sync test. That fixes the fall-through, but the marks would still be stored before the network check, and a cancel on a connected device would still lead to a download. Another option is to leave the early write and undo the marks on failure. That needs a second database write, and it would have to guess what each file's operation was before. Not marking until the answer is known avoids both problems.

For the marking itself, the loop collects the missing files in a list and a second loop sets them to Download once the outcome is Ready. I prefer the list to calling isOnDevice twice, since a file could change state between the two calls and then count towards the bytes without being marked. Files already on the device are still set to None in the first loop, as now. The one difference a caller could notice in its own MediaFile objects is that missing files, and any files a cancelled loop never reached, keep their earlier operation when the attempt stops.

For cancelling, a checkTask field remembers the task from the moment it is created in startDownload, and onPostExecute clears it. A cancel that arrives later, when the work is already handed over, therefore finds null and does what it does today. I pass false to cancel, because interrupting the thread in the middle of a database write is a worse risk than waiting for one file to be examined. The listener cancels before it turns sync on, so the background half cannot see sync enabled without the task also being cancelled.

AsyncTask fits this well. Once cancel has been called before the result is delivered, onCancelled runs on the main thread in place of onPostExecute, and it also runs for a task still waiting its turn on the executor. That means outcome can only be null on the path where the switch is never reached, because the early return inside the loop happens only when the task is cancelled. onCancelled deliberately leaves sync alone: the listener has already turned it on, and a new attempt may have turned it off again by then.

With the outcome settled, onPostExecute becomes a switch. Ready goes to queueDownload, which holds the existing steps starting with trackMediaAction, and returns. The other three show the message they show now and share one ending, finishDownload followed by setSyncEnabled(true). For NoNetwork and NotEnoughSpace this means the call is made even if sync is already on; the AllOnDevice branch and the cancel listener already call it without asking, so I take that to be harmless, though it is worth checking in SyncScheduler.

Two edges stay as they are. If something other than a cancel turns sync on during a check that ends in Ready, the marks are not written and the download still goes ahead, just as today; changing that would be a decision about sync, not about stopping. A cancel that lands after the last isCancelled test can also still find the marks written. That window exists now, it is short, and the download is not started in that case. Clearing the marks afterwards would mean writing while sync is on, which the present guard seems meant to avoid.

The network and space questions now run on the executor thread instead of the main thread. Both are plain static calls, and reading free space is better kept off the main thread anyway; I still want to check that neither helper touches the interface. All popups and dialogs for these outcomes stay in onPostExecute. The header comment and the comments on the cancel listener and the database write need rewording, because they describe marking before the decision and a cancel that only affects sync.

Tests should pin the stops rather than the happy path. Without a network, updateFiles is never called, the popup shows once and no work is enqueued, with sync off and also with sync turned on midway. The same holds with one byte too little space, while exactly enough space goes ahead. A cancel during the check and a cancel while the task is still queued should each give onDismiss and record no ActionSave. An empty list should still show the complete message at once, since allOnDevice keeps its default of true.

@@ -1,10 +1,11 @@
 /*
  * Runs a user-started download of media files to the device, pausing sync while it checks and
  * queues the work. startDownload() turns sync off, stores the files and runs DownloadCheckTask on
- * a single-thread executor. That task marks each file for download or not and adds up the bytes
- * needed. On the main thread it then either stops early (everything is already on the device,
- * there is no network, or there is not enough space) or registers a broadcast receiver and
- * enqueues the cloud download service. When showProgress is set, the controller observes sync
+ * a single-thread executor. That task adds up the bytes needed, decides whether the download can
+ * go ahead, and marks the missing files for download only if it can. On the main thread it then
+ * either stops early (everything is already on the device, there is no network, or there is not
+ * enough space) or registers a broadcast receiver and enqueues the cloud download service.
+ * Cancelling during the check ends it there. When showProgress is set, the controller observes sync
  * progress to fill the dialog. The receiver unregisters itself and the observer after the first
  * result broadcast.
  */
@@ -34,6 +35,7 @@
 import com.renratro.android.mediabackup.vault.service.CloudDownloadService;
 import com.renratro.android.mediabackup.vault.service.JobSchedulerIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -50,6 +52,18 @@
     public final BroadcastReceiver completionReceiver;
     public List<MediaFile> files;
     /**
+     * The check that has not delivered its result yet, or null. Used on the main thread only.
+     */
+    private DownloadCheckTask checkTask;
+
+    private enum CheckOutcome {
+        AllOnDevice,
+        NoNetwork,
+        NotEnoughSpace,
+        Ready
+    }
+
+    /**
      * This executor is static with one thread, so check tasks from all controllers run one at a
      * time, in the order they were started.
      */
@@ -64,9 +78,14 @@
 
         progressDialog = new LoadingDialog(activity, R.string.multi_select_downloading, true);
         progressDialog.setCancelable(false);
-        // Cancelling records the cancel action and turns sync back on.
+        // Cancelling records the cancel action, ends a check that is still pending and turns sync
+        // back on. The check is cancelled first, so it never sees sync on without being cancelled.
         progressDialog.setCancelListener(() -> {
             AnalyticsTracker2.trackAction((Context) activity, UIEventAction.SaveCancel, screen, (Map) null);
+            if (checkTask != null) {
+                checkTask.cancel(false);
+                checkTask = null;
+            }
             SyncScheduler.getInstance().setSyncEnabled(true);
         });
 
@@ -126,7 +145,8 @@
         this.files = files;
         // The task is started with no arguments, so doInBackground reads the files field instead
         // of its own parameter.
-        new DownloadCheckTask(callback).executeOnExecutor(executor);
+        checkTask = new DownloadCheckTask(callback);
+        checkTask.executeOnExecutor(executor);
     }
 
     public final void showNotEnoughSpaceDialog() {
@@ -152,21 +172,35 @@
         @Override
         public DownloadCheckResult doInBackground(MediaFile... mediaFiles) {
             DownloadCheckResult data = new DownloadCheckResult();
+            List<MediaFile> missing = new ArrayList<>();
 
             // check that we are not already on device
             for (MediaFile file : files) {
+                if (isCancelled()) {
+                    return data;
+                }
+
                 if (!file.isOnDevice()) {
                     data.allOnDevice = false;
                     data.bytesNeeded += file.fileSize;
-                    file.fileOperation = FileOperation.Download;
+                    missing.add(file);
                 } else {
                     file.fileOperation = FileOperation.None;
                 }
             }
 
-            // The marks are written to the database only when at least one file needs downloading
-            // and sync is still off.
-            if (!data.allOnDevice && !SyncScheduler.getInstance().isSyncEnabled()) {
+            data.outcome = decideOutcome(data);
+            if (data.outcome != CheckOutcome.Ready || isCancelled()) {
+                return data;
+            }
+
+            for (MediaFile file : missing) {
+                file.fileOperation = FileOperation.Download;
+            }
+
+            // The marks are written to the database only when the download can go ahead and sync is
+            // still off.
+            if (!SyncScheduler.getInstance().isSyncEnabled()) {
                 FileDatabase fileDatabase = FileDatabase.getInstance(activity);
                 fileDatabase.updateFiles(files);
             }
@@ -186,37 +220,56 @@
 
         @Override
         public void onPostExecute(DownloadCheckResult data) {
-
+            if (checkTask == this) {
+                checkTask = null;
+            }
+
+            switch (data.outcome) {
+                case Ready:
+                    queueDownload();
+                    return;
+                case AllOnDevice:
+                    DeleteMediaTask.showMessage(activity, R.string.multi_select_download_complete, null);
+                    break;
+                case NoNetwork:
+                    AppUtils.showNoNetworkPopup(activity);
+                    break;
+                case NotEnoughSpace:
+                    showNotEnoughSpaceDialog();
+                    break;
+            }
+
+            // Every outcome but Ready ends the attempt here, whether sync is on or off.
+            finishDownload();
+            SyncScheduler.getInstance().setSyncEnabled(true);
+        }
+
+        @Override
+        public void onCancelled() {
+            // The cancel listener has already turned sync back on.
+            finishDownload();
+        }
+
+        private CheckOutcome decideOutcome(DownloadCheckResult data) {
             // With an empty list, allOnDevice keeps its default of true, so the complete message
             // is shown at once.
             if (data.allOnDevice) {
-                DeleteMediaTask.showMessage(activity, R.string.multi_select_download_complete, null);
-                finishDownload();
-                SyncScheduler.getInstance().setSyncEnabled(true);
-                return;
+                return CheckOutcome.AllOnDevice;
             }
 
             if (!ConnectivityUtils.isConnected(activity)) {
-                AppUtils.showNoNetworkPopup(activity);
-                finishDownload();
-                // The return sits inside the sync test. If sync is already on at this point, the
-                // method goes on to the space check and the download steps.
-                if (!SyncScheduler.getInstance().isSyncEnabled()) {
-                    SyncScheduler.getInstance().setSyncEnabled(true);
-                    return;
-                }
+                return CheckOutcome.NoNetwork;
             }
 
             // check that we have enough room to download
             if (SyncUser.getAvailableSize(SyncUser.getStorageRoot()) < data.bytesNeeded) {
-                showNotEnoughSpaceDialog();
-                finishDownload();
-                if (!SyncScheduler.getInstance().isSyncEnabled()) {
-                    SyncScheduler.getInstance().setSyncEnabled(true);
-                    return;
-                }
-            }
-
+                return CheckOutcome.NotEnoughSpace;
+            }
+
+            return CheckOutcome.Ready;
+        }
+
+        private void queueDownload() {
             AnalyticsTracker2.trackMediaAction(activity, UIEventAction.ActionSave, screen, files, null);
             if (showProgress) {
                 // The observer is added only when progress is shown. The receiver removes it
@@ -259,6 +312,10 @@
              */
             public boolean allOnDevice = true;
             public long bytesNeeded = 0L;
+            /**
+             * Stays null only when the check is cancelled before it is decided.
+             */
+            private CheckOutcome outcome;
         }
     }
 }
